The scheduled transfer service posts an initiate event and then waits for the answering task event with no limit. If that event never arrives, the returned Single emits nothing, the converter stays on the bus, and the caller cannot tell a slow request from a lost one.

Let whoever constructs the service set a maximum wait for the reply, covering create, update and delete alike, and choose the scheduler on which it expires. An expired wait should be treated like any other failure: reported to the error handler and returned as UnknownError. Without the setting, nothing changes for existing callers.

Each of the three operations is a round trip over the bus. The lambda given to Single.create stores the emitter in the converter and registers the converter with registerForReplay, and doOnSubscribe posts the initiate event. From then on, the only thing that can finish the Single is the converter using that emitter. Nothing in the chain measures time, so if no answering event reaches the converter, the Single stays open until the subscriber disposes it.

An open Single has two consequences. The doFinally step that calls bus.unregister(converter) does not run, so the converter remains registered. The TaskManager transformer also sees neither a value nor an error, so whatever it tracks for the call probably stays active too. The existing error path is of no help, because doOnError and onErrorReturn react only to an error signal, and silence is not a signal. The need is therefore to turn a missing reply into an error at the right point and let the rest of the chain do its work.

I make the limit an optional constructor argument, replyTimeout, which is null by default. Switching on a fixed limit for everyone would be shorter, but I have no basis in this code for picking a number, and the choice is not harmless. A limit that is too short would report UnknownError for a transfer that is merely slow, and a user might then schedule it a second time. The construction BaseScheduledTransferService(bus, errorHandler, taskManager) keeps compiling and gets the unlimited wait it has today. The limit takes effect only once whoever builds the service passes one.

The setting groups a duration, a TimeUnit and a Scheduler in a small nested class, ReplyTimeout. The scheduler is mandatory on purpose. RxJava's timeout without a scheduler runs on the computation scheduler, and the thread on which the limit expires matters here: the error, the result and the bus.unregister call in doFinally all follow from it, unless the TaskManager transformer moves them to another thread. GripBus and the error handler may well expect the main thread, which still has to be checked. Asking for the scheduler makes the constructing code decide this, and it also lets a test use virtual time.

The position of the timeout in the chain needs care. I put it directly after Single.create and before compose. There the transformer receives an ordinary onError, the same kind of signal it gets when a converter reports a failure through the emitter. If the timeout stood after compose, the transformer would only be disposed when the limit expires, and whether it cleans up properly on disposal is something I would have to verify first. With the early position, doFinally, doOnError and onErrorReturn all stay downstream and apply without any change.

The same step is needed in three chains, so I write it once as a private extension on Single, limitReplyWait. When replyTimeout is null it returns the receiver itself, so no operator is added in the default case. Otherwise it calls the timeout overload that takes a fallback Single, and the fallback fails with a TimeoutException whose message contains the operation id. RxJava's own exception would not say which operation went unanswered, whereas the id is the string that the initiate event carries, so the error handler receives something that can be matched to a request.

Take deleteTransfer when no answering event ever arrives. At present the Single has emitted nothing after 30 seconds, and it has still emitted nothing after an hour. With ReplyTimeout(30, TimeUnit.SECONDS, scheduler) it is still silent at 29 seconds. At 30 seconds the handler gets a TimeoutException whose message ends in "within 30 SECONDS", and the subscriber gets Some(UnknownError). If the reply comes after 10 seconds instead, its value passes through exactly as before and the timer is cancelled.

A reply that arrives after the limit has to be harmless. When the timeout fires, it disposes the source, so a later onSuccess on the stored emitter is ignored, and doFinally unregisters the converter. What the limit cannot do is call back the request, because the initiate event has already been posted. The transfer may still be created, changed or deleted even though the caller has received UnknownError. I state this in the documentation of ReplyTimeout, since anyone choosing a duration should weigh it.

A duration of zero or below makes no sense as a waiting time: the timer would be due at once and would race with any real reply. ReplyTimeout therefore rejects it with require when it is constructed, which places the mistake where it is made instead of in a later, puzzling UnknownError. A service without a limit is expressed by null, so no special number is needed for that.

Tests should use a TestScheduler and cover all three operations. With a limit set and no reply, each should emit nothing just before the limit, then its UnknownError result at the limit, with the handler called once with a TimeoutException and the converter unregistered. A reply within the limit should come through unaltered, and advancing the time afterwards should not trigger the handler. Without a limit, advancing the time should produce nothing. A last case should pin that a duration of 0 throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * the converter is unregistered when the Single ends or is disposed. Failures are reported to the
  * error handler and then turned into an UnknownError result, so the returned Single emits a value
  * rather than an error.
+ *
+ * A reply that never comes leaves the Single waiting until it is disposed, unless the service is
+ * built with a ReplyTimeout. With one, a missing reply counts as a failure like any other and takes
+ * the same path through the error handler to UnknownError.
  */
 package com.welnemex.grip.transfer.scheduled
 
@@ -23,14 +27,38 @@
 import com.welnemex.grip.event.InitiateScheduledTransferUpdateEvent
 import com.welnemex.grip.event.ScheduledTransferCreationVo
 import com.welnemex.grip.event.ScheduledTransferUpdateVo
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class BaseScheduledTransferService(
     val bus: GripBus,
     val errorHandler: DefaultApiErrorHandler,
-    val taskManager: TaskManager
+    val taskManager: TaskManager,
+    val replyTimeout: ReplyTimeout? = null
 ): ScheduledTransferService {
+
+    /**
+     * The longest time to wait for the task event that answers an initiate event.
+     *
+     * Reaching the limit ends only the wait. The initiate event has already been posted by then, so
+     * the operation may still go through although the caller gets UnknownError. Choose a duration
+     * that a slow but working request does not exceed.
+     *
+     * The limit expires on [scheduler], and the resulting error is signalled from there, so pass a
+     * scheduler whose thread suits the bus and the error handler.
+     */
+    class ReplyTimeout(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler
+    ) {
+        init {
+            require(duration > 0) { "Reply timeout must be positive, but was $duration" }
+        }
+    }
 
     /**
      * Left carries a creation error; any stream error is reported and becomes Left(UnknownError).
@@ -47,6 +75,7 @@
             converter.emitter = er
             bus.registerForReplay(converter)
         }
+                .limitReplyWait(operationId)
                 .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
                 .doFinally { bus.unregister(converter) }
                 .doOnSubscribe{ bus.post(initiateEvent) }
@@ -64,6 +93,7 @@
             converter.emitter = er
             bus.registerForReplay(converter)
         }
+                .limitReplyWait(operationId)
                 .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
                 .doFinally { bus.unregister(converter) }
                 .doOnSubscribe{ bus.post(initiateEvent) }
@@ -86,10 +116,27 @@
             converter.emitter = er
             bus.registerForReplay(converter)
         }
+                .limitReplyWait(operationId)
                 .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
                 .doFinally { bus.unregister(converter) }
                 .doOnSubscribe{ bus.post(initiateEvent) }
                 .doOnError(errorHandler::handleError)
                 .onErrorReturn { ScheduledTransferDeleteError.UnknownError.some() }
     }
+
+    /**
+     * Fails with a TimeoutException when no reply arrives within [replyTimeout]; without a limit the
+     * Single is returned as it is. Apply it directly after Single.create, so that the task manager,
+     * the unregistering of the converter and the error handling all see an ordinary stream error.
+     */
+    private fun <T> Single<T>.limitReplyWait(operationId: String): Single<T> {
+        val limit = replyTimeout ?: return this
+        val noReply = Single.error<T> {
+            TimeoutException(
+                "No reply to scheduled transfer operation $operationId " +
+                    "within ${limit.duration} ${limit.unit}"
+            )
+        }
+        return timeout(limit.duration, limit.unit, limit.scheduler, noReply)
+    }
 }
